The W1 car test covers the car list and garage only thinly. The garage checks the top speed only once, at the end of the level cycling. It never checks the speed at level 0, never steps up from level 1, and never leaves part 4 and comes back. The locked car check looks at one stat. Nothing confirms that a colour change leaves the stats alone, or that leaving the garage returns to the same car without touching car 0's colour. The test should pin down each of these so regressions in the car screens show up.

The test walks through the W1 car screens in one long sequence. It gives the profile 10,000 money and opens the car list. It picks colour 1 for car 0, moves on to car 1 and then to the locked car 2, and goes back to car 1. From there it opens the garage, steps through part 4 (gears) and leaves with -6. Each screen is checked at one point only, which leaves several behaviours that the comments describe unchecked.

The first gap is the colour. The test presses down on car 0 and checks that `stateFlags[4]` is 1, but it never looks at the stats again. The assertions on the car list say the list opens with car 0's stats: "200 KM/H" in `labels[0]` and "1200 KG" in `labels[2]`. A colour should change neither. I re-read `labels` after the down key and assert both values again. That catches a bug where choosing a colour rebuilds the labels from the wrong car or level.

The locked car is the next gap. The comment says car 2 shows "no stats", yet only `labels[0]` is compared with "????". I check `labels[2]` too. The test also only checks that confirm leaves the state at 13. It does not check that the selection stays on car 2, so I assert `selectedItem` is 2 after the refused confirm. The later check, `selectedItem == 1` when the list is reopened from the track list, shows that `selectedItem` holds the car index on this screen.

The garage cycling carries most of the new checks. Today the sequence runs like this. A tap on the level-1 line gives 1. Down gives 0, wrapping past the unowned level 2. Up gives 1, wrapping to the highest owned level. Only then is "210 KM/H" asserted. "210 KM/H" at level 1 with +5 % a level means car 1 does 200 KM/H at level 0. So I assert "210 KM/H" straight after the tap and "200 KM/H" after down. That proves the label follows the level both ways rather than just ending in the right place.

I also add a plain step in each direction. From 0, down goes to the owned level 1. Up from 1 is an ordinary step back to 0, not a wrap. A final up from 0 wraps to 1 again, so the state is the same as before when the later steps run. Concretely, the sequence becomes tap→1 (210), down→0 (200), down→1, up→0, up→1 (210). The old sequence stopped after the third step. I rewrite the comment above this block so it lists both kinds of step.

The garage should also remember the level while the player looks at another part. From part 4, one left key (-3) should select part 3 and one right key (-4) should return to part 4. Level 1 should still be in `stateFlags[8]` and "210 KM/H" still shown. I await `cacheWidth` -1 before each key, as the existing loop that walks to part 4 does, because the garage seems to need its redraw done before it takes the next move. Part 4 is not at either end, so -3 does not hit a wrap.

After -6 returns to the car list, the test checks only that part 4 of car 1 is stored in `achievementFlags[1]`. I add two checks there. The first is that `selectedItem` is 1 again, so the list comes back on the car the garage was opened for. The second is that `achievementFlags[0] & 0xF` still equals 1 << 1, so storing car 1's levels did not overwrite car 0's colour slot. That guards the per-car slot layout that the profile record later relies on at bytes 66 and 70.

Nothing is loosened. Every existing assertion stays, the later route through states 9, 11, 19, 13, 15 and 17 is the same, and the race start still finds part 4 at level 1 and car 0 at colour 1. No new import is needed, since only `assertEquals` and the `Host` calls the file already makes are used. The `labels` local is already declared as `String[]`, so I reuse it for the re-reads.

@@ -24,20 +24,28 @@
 		// down picks the next colour; moving to car 1 keeps it for car 0
 		Host.key(-2);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 4));
+		// a colour changes none of the stats
+		labels = (String[]) Host.get("Game", "labels");
+		assertEquals("200 KM/H", labels[0]);
+		assertEquals("1200 KG", labels[2]);
 		Host.key(-4);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 0));
 		assertEquals(1 << 1, Host.getInt("Game", "achievementFlags", 0) & 0xF);
 		// car 2 is locked (two cars open): no stats, and confirm is refused
 		Host.key(-4);
-		assertEquals("????", ((String[]) Host.get("Game", "labels"))[0]);
+		labels = (String[]) Host.get("Game", "labels");
+		assertEquals("????", labels[0]);
+		assertEquals("????", labels[2]);
 		Host.key(-5);
 		assertEquals(13, Host.getInt("Game", "currentStateId"));
+		assertEquals(2, Host.getInt("Game", "selectedItem"));
 		// car 1 from the main menu goes to the garage
 		Host.key(-3);
 		Host.key(-5);
 		Host.await("Game", "currentStateId", 17, 2000);
 		// part 4 (gears, +5 % a level): a tap on the line of owned level 1 takes it, down wraps
-		// to 0 past the unowned level 2, up wraps to the highest owned level
+		// to 0 past the unowned level 2, down from 0 steps to 1, up from 1 steps back to 0,
+		// and up from 0 wraps to the highest owned level
 		for (int i = 0; i < 4; i++) {
 			Host.await("Game", "cacheWidth", -1, 2000);
 			Host.key(-4);
@@ -47,15 +55,33 @@
 		int line = ((short[][]) Host.get("Game", "fontWidths"))[1][1];
 		Host.tap(60, 131 + line + line / 2);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 8));
+		assertEquals("210 KM/H", ((String[]) Host.get("Game", "labels"))[0]);
 		Host.key(-2);
+		assertEquals(0, Host.getInt("Game", "stateFlags", 8));
+		assertEquals("200 KM/H", ((String[]) Host.get("Game", "labels"))[0]);
+		Host.key(-2);
+		assertEquals(1, Host.getInt("Game", "stateFlags", 8));
+		Host.key(-1);
 		assertEquals(0, Host.getInt("Game", "stateFlags", 8));
 		Host.key(-1);
 		assertEquals(1, Host.getInt("Game", "stateFlags", 8));
 		assertEquals("210 KM/H", ((String[]) Host.get("Game", "labels"))[0]);
+		// leaving the part and coming back keeps its level
+		Host.await("Game", "cacheWidth", -1, 2000);
+		Host.key(-3);
+		assertEquals(3, Host.getInt("Game", "selectedItem"));
+		Host.await("Game", "cacheWidth", -1, 2000);
+		Host.key(-4);
+		assertEquals(4, Host.getInt("Game", "selectedItem"));
+		assertEquals(1, Host.getInt("Game", "stateFlags", 8));
+		assertEquals("210 KM/H", ((String[]) Host.get("Game", "labels"))[0]);
 		// back stores the levels in the car's slot flags (saved with the profile) and returns
+		// to the same car, leaving car 0's colour alone
 		Host.key(-6);
 		Host.await("Game", "currentStateId", 13, 2000);
 		assertEquals(1 << 17, Host.getInt("Game", "achievementFlags", 1) & 0xF << 16);
+		assertEquals(1 << 1, Host.getInt("Game", "achievementFlags", 0) & 0xF);
+		assertEquals(1, Host.getInt("Game", "selectedItem"));
 		Host.key(-6);
 		Host.await("Game", "currentStateId", 9, 2000);
 
